When AppModuleRegistry refuses an input, the failure says too little to act on. One class serves many kinds, yet a request for an adapter, a missing background Executor, a dependency or installed action of the wrong type, and a null query or argument array all fail without saying which kind or which query was involved. Make each of these failures say what was being asked for, by which kind or for which query key, and what was found where that applies. Exception types, and the inputs that are accepted, must stay as they are; only the messages change.

The kind byte decides how an instance behaves, so a failure in this class only makes sense once I know the kind. None of the present failures carries it. findAdapter throws an IllegalStateException with the fixed text "This should never be called.", which is the same sentence for every instance and every requested type. The stack trace leads to a method shared by all kinds, and there the trail ends.

In create, kind 3 looks up an Executor qualified with BackgroundQualifier and then calls executor.getClass() purely to provoke a NullPointerException. Whatever text the runtime attaches to that describes a getClass call on null, not an absent dependency. The casts to Executor, Context and SuspendFunction2 are a milder case: the runtime usually names both classes in its ClassCastException, but not the kind or the role the value was meant to play. bindQuery has the same weakness as create: query.getClass() and args.length both fail on null without saying which query was being bound, although the key is right there as a parameter.

I want to keep the exception types, because something further up may catch them, and put the missing facts in the message. Writing to the log and then throwing would be the other route, but the two pieces can get separated, and a crash report probably carries the exception rather than the log lines before it. The message is the one place that always travels with the failure. For findAdapter I keep the old sentence at the front and append to it, so anything that matches on its beginning still matches.

Three casts need the same wording, so one small private method builds the ClassCastException from the role, the expected class and the actual value. It returns the exception rather than throwing it, which keeps a visible throw at each site. It reads this.kind, so bindQuery, being static, cannot use it and identifies itself by key instead. That suits it better anyway, since a bound query belongs to a key and not to a kind.

Null needs care, because a cast lets null through. Today a null Context goes straight to ContextComponent, and a null action ends up inside the Action that install registers. Whether those receivers cope with null still has to be checked, and turning either into an early failure would change what is accepted. So both type checks skip null, and only the Executor, which already fails on null, gets a null check. In bindQuery the query is still tested before args, so when both are null the query is the one reported, as now.

Take the kind 5 instance asked for an adapter for String.class. Now it yields "This should never be called." and afterwards "This should never be called. Kind 5 was asked for an adapter for class java.lang.String". A null type prints as null through plain concatenation, so reporting cannot itself fail there. For bindQuery with a valid query and null args, the present code fails on reading args.length; the new code throws the same NullPointerException type with "No arguments array to bind for key " followed by the key.

The messages hold class names, the kind and the query key, and deliberately no argument values, since those may be user data. The key's text depends on its own toString, which is worth a look to confirm it is readable and harmless. All the strings are built only on the failing path, so a successful call pays for a few comparisons and nothing more. ScreenBinding holds an AppModuleRegistry in its $screen field, and no public signature moves, so it is unaffected.

Tests should pin the type and the telling parts of each message: kind and type for findAdapter; kind, Executor and BackgroundQualifier for a source returning null under kind 3; expected and actual class for a String handed back in place of a Context. They should also confirm that a correct Executor still produces a dispatcher, that a null Context still gets past the new check, and that changing the caller's array after bindQuery leaves the bound copy alone.

@@ -63,8 +63,9 @@
 
     @Override
     public TypeAdapter findAdapter(Class type) {
-        // Throws for every kind, so this resolver must never be asked for an adapter.
-        throw new IllegalStateException("This should never be called.");
+        // Throws for every kind, so this resolver must never be asked for an adapter. The message
+        // names the kind and the type, because all kinds share this method.
+        throw new IllegalStateException("This should never be called. Kind " + this.kind + " was asked for an adapter for " + type);
     }
 
     /**
@@ -366,18 +367,35 @@
             case 3:
                 {
                     Object executor = source.getQualified(new AnnotatedTypeKey(BackgroundQualifier.class, Executor.class));
-                    // Dereferences the lookup so that a missing Executor fails here with
-                    // NullPointerException.
-                    executor.getClass();
+                    // A missing Executor fails here with NullPointerException, and the message names
+                    // the qualified type that was looked up.
+                    if (executor == null) {
+                        throw new NullPointerException("Kind " + this.kind + ": no " + Executor.class.getName() + " qualified with " + BackgroundQualifier.class.getName() + " was provided");
+                    }
+                    if (!(executor instanceof Executor)) {
+                        throw wrongType("the background executor", Executor.class, executor);
+                    }
                     return PdfBitmapUtils.asDispatcher((Executor) executor);
                 }
             case 23:
                 return new SimpleComponent();
             default:
-                // The Context lookup is cast directly; a value of another type throws
-                // ClassCastException.
-                return new ContextComponent((Context) source.get(Context.class));
-        }
+                // A value of another type throws ClassCastException; a null Context is passed on
+                // as it is.
+                Object context = source.get(Context.class);
+                if (context != null && !(context instanceof Context)) {
+                    throw wrongType("the Context dependency", Context.class, context);
+                }
+                return new ContextComponent((Context) context);
+        }
+    }
+
+    /**
+     * Builds the exception for a non-null value of the wrong class. The message names this kind,
+     * the role of the value, the class expected and the class found.
+     */
+    private ClassCastException wrongType(String role, Class<?> expected, Object actual) {
+        return new ClassCastException("Kind " + this.kind + ": " + role + " must be a " + expected.getName() + " but is a " + actual.getClass().getName());
     }
 
     @Override
@@ -390,7 +408,10 @@
 
     @Override
     public void install(Builder builder, SuspendLambda3 action) {
-        // The action must be a SuspendFunction2, or this cast throws ClassCastException.
+        // An action that is not a SuspendFunction2 throws ClassCastException; null passes the cast.
+        if (action != null && !(action instanceof SuspendFunction2)) {
+            throw wrongType("the action to install", SuspendFunction2.class, action);
+        }
         SuspendFunction2 block = (SuspendFunction2) action;
         // Registers an Action of kind 6 that wraps the block at the SEND stage of the builder's
         // pipeline.
@@ -403,10 +424,16 @@
     }
 
     public static BoundQuery bindQuery(SqlQuery query, String[] args, QueryKey key, SuspendFunction2 mapper) {
-        // Throws NullPointerException for a null query before anything is copied.
-        query.getClass();
+        // Throws NullPointerException for a null query or null args before anything is copied. The
+        // key tells which query was being bound; argument values are never part of a message.
+        if (query == null) {
+            throw new NullPointerException("No SQL query to bind for key " + key);
+        }
+        if (args == null) {
+            throw new NullPointerException("No arguments array to bind for key " + key);
+        }
         // The bound query keeps its own copy of args, so later writes to the caller's array do not
-        // reach it; a null args throws here.
+        // reach it.
         Object[] copy = Arrays.copyOf(args, args.length);
         return new BoundQuery(key, query, mapper, copy);
     }
